The header row's three shortcuts always start the category screen, and nothing outside the binder ever learns of a tap. A host screen therefore cannot record which shortcut was used, or send a tap somewhere else, for example a login prompt or a different page for one category, without copying the whole binder. I want an optional hook that is told about each tap, and which category it would open, before the screen starts. The hook must be able to take over the tap. With no hook attached, taps must behave exactly as today.

Today `bindDataToHolder` attaches three anonymous `View.OnClickListener`s, one to each of `iv_nine`, `iv_nineteen` and `iv__mostdiscount`. Each one calls `VdsAgent.onClick(this, v)`, builds an `Intent` for `NewGoodsClassifyActivity`, puts a fixed "classify" extra ("9.9包邮", "19.9包邮" or "最优惠") and calls `context.startActivity`. The existing comment already says the three differ only in that string. The binder offers no way to observe a tap or change where it leads. The only setter is `SetContext`, and it only supplies the context used to start the activity.

That is the gap. A host that wants to send one shortcut elsewhere, or wants to know that a shortcut was used, has no seam. It would have to subclass and override `bindDataToHolder` and copy all three listeners, including the hard-coded category strings that the receiving screen matches by exact text.

I am adding an optional callback interface on the binder, along with a setter in the file's capitalised style next to `SetContext`. The callback receives the tapped view and the "classify" text that the shortcut would open. It returns a boolean. True means the host has handled the tap and nothing more happens. False means the binder goes on and starts the category screen as before. This is the usual Android pattern for consumable events, and it lets one hook serve both uses: observation (always return false) and redirection (return true).

To give the callback a single place to run, I am folding the three anonymous listeners into one private inner class that holds the classify string. Its `onClick` keeps the `@Override` and `@Instrumented` annotations and still calls `VdsAgent.onClick(this, v)` first, as the anonymous classes did. Then it asks the hook, and only if the hook did not consume the tap does it build the same `Intent` with the same "classify" extra. I could have added the hook call three times inside the existing anonymous classes. That would triplicate the new logic on top of the already triplicated intent code. With one class, a change to the behaviour can no longer drift between the shortcuts.

The hook needs a reliable way to tell which shortcut was tapped, so I am exposing the three category strings as public constants. They have exactly the same text as the current literals, so the extra that `NewGoodsClassifyActivity` receives stays character for character the same, and its text matching keeps working. Passing the view alone would force the host to compare view ids from a layout it does not own. Passing the constant lets it compare against something the binder publishes.

The inner class is non-static and reads the hook field when the tap happens, not when `bindDataToHolder` runs. So attaching or clearing the hook after the rows are bound takes effect on the next tap, with no rebind. Passing null to the setter detaches it. With no hook attached, the null check falls through and the code runs exactly the same path as today.

Context also needs a thought. The header comment and the `SetContext` javadoc say `SetContext` must run before any tap. That stays true for unconsumed taps, because they still call `context.startActivity`. A consumed tap returns before the intent is built, so it does not touch `context` at all. Both comments would overstate the requirement once a hook can consume taps, so I am rewording them to say "before any tap that is not consumed". The header also gets a sentence about the new hook. The comment above the listener setup still describes the strings, but it now speaks of shortcuts rather than three listeners.

For a concrete case, take a tap on `iv_nineteen`. Under the present code the click goes to `VdsAgent`, then an intent with classify "19.9包邮" starts `NewGoodsClassifyActivity`. Under the new code with no hook, it is the same: `VdsAgent`, then the same intent with "19.9包邮". With a hook that returns false, the hook is called with that view and "19.9包邮", then the same intent starts. With a hook that returns true for "最优惠", a tap on `iv__mostdiscount` reaches `VdsAgent` and the hook, and no activity starts. A tap on `iv_nine` under that same hook gets false and opens the "9.9包邮" category as before.

Callers are unaffected. The home screen builder creates the binder with its no-argument constructor and calls `SetContext(mContext)`, and both stay as they are. `getType`, `buildHolder` and the `ViewHolder` fields keep their names and behaviour. The new members are purely additive: three constants, an interface, a field, a setter and a private class.

A test should pin down four things. First, with no hook, each of the three views starts `NewGoodsClassifyActivity` with its exact classify string. Second, a hook returning false is called once with the right view and string, and the activity still starts. Third, a hook returning true stops the activity, even when `SetContext` was never called, since no context is touched on that path. Fourth, a hook set after binding is honoured on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Binds the header row of a goods list, which holds three image shortcuts. Each tap starts
  * NewGoodsClassifyActivity with a fixed "classify" extra naming the category to open: 9.9 free
- * shipping, 19.9 free shipping, or best discount. The bound bean's contents are never read when
- * binding; only getType uses it. SetContext must be called before any tap, since it is the only
- * place that assigns the context used to start the activity.
+ * shipping, 19.9 free shipping, or best discount. A host may attach a shortcut listener that hears
+ * about each tap first and, by consuming it, stops the activity from being started here. The bound
+ * bean's contents are never read when binding; only getType uses it. SetContext must be called
+ * before any tap that is not consumed, since it is the only place that assigns the context used to
+ * start the activity.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -21,6 +23,22 @@
 import com.igeek.hfrecyleviewlib.BasicRecyViewHolder;
 
 public class CabbageTopType extends com.igeek.hfrecyleviewlib.ItemTypeBinder<CabbageTopBean, CabbageTopType.ViewHolder> {
+    /** "classify" texts sent by the three shortcuts; the receiving screen matches them exactly. */
+    public static final String CLASSIFY_NINE = "9.9包邮";
+    public static final String CLASSIFY_NINETEEN = "19.9包邮";
+    public static final String CLASSIFY_MOST_DISCOUNT = "最优惠";
+
+    /**
+     * Hears about a shortcut tap before the category screen is started.
+     */
+    public interface OnShortcutClickListener {
+        /**
+         * @param classify the "classify" text the tapped shortcut would open
+         * @return true to consume the tap, so no screen is started here
+         */
+        boolean onShortcutClick(View v, String classify);
+    }
+
     @Override
     public int getType(CabbageTopBean employ) {
         // The view type is read from the bean, like the goods row binder.
@@ -29,38 +47,11 @@
 
     @Override
     public void bindDataToHolder(CabbageTopType.ViewHolder holder, CabbageTopBean employ, int position) {
-        // The three listeners differ only in the "classify" string, and the receiving screen
+        // The three shortcuts differ only in the "classify" string, and the receiving screen
         // chooses its category by that exact text.
-        holder.iv_nine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Intent intent = new Intent(context,NewGoodsClassifyActivity.class);
-                intent.putExtra("classify","9.9包邮");
-                context.startActivity(intent);
-            }
-        });
-        holder.iv_nineteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Intent intent = new Intent(context,NewGoodsClassifyActivity.class);
-                intent.putExtra("classify","19.9包邮");
-                context.startActivity(intent);
-            }
-        });
-        holder.iv__mostdiscount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Intent intent = new Intent(context,NewGoodsClassifyActivity.class);
-                intent.putExtra("classify","最优惠");
-                context.startActivity(intent);
-            }
-        });
+        holder.iv_nine.setOnClickListener(new ShortcutClickListener(CLASSIFY_NINE));
+        holder.iv_nineteen.setOnClickListener(new ShortcutClickListener(CLASSIFY_NINETEEN));
+        holder.iv__mostdiscount.setOnClickListener(new ShortcutClickListener(CLASSIFY_MOST_DISCOUNT));
 
     }
 
@@ -70,6 +61,30 @@
         // element, unlike the goods row, which inflates against its parent.
         CabbageTopType.ViewHolder viewHolder = new CabbageTopType.ViewHolder(View.inflate(parent.getContext(), R.layout.cabbage_top, null));
         return viewHolder;
+    }
+
+    /**
+     * Offers a tap to the shortcut listener first, then starts the category screen with the
+     * given "classify" text unless the listener consumed it.
+     */
+    private class ShortcutClickListener implements View.OnClickListener {
+        private final String classify;
+
+        ShortcutClickListener(String classify) {
+            this.classify = classify;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (shortcutClickListener != null && shortcutClickListener.onShortcutClick(v, classify)) {
+                return;
+            }
+            Intent intent = new Intent(context,NewGoodsClassifyActivity.class);
+            intent.putExtra("classify",classify);
+            context.startActivity(intent);
+        }
     }
 
 
@@ -90,11 +105,20 @@
         }
     }
     private Context context;
+    private OnShortcutClickListener shortcutClickListener;
     /**
-     * Must run before a tap; until then the click handlers have no context to start the activity
-     * from.
+     * Must run before a tap that the shortcut listener does not consume; until then the click
+     * handlers have no context to start the activity from.
      */
     public void SetContext(Context activity){
         this.context = activity;
     }
+
+    /**
+     * Attaches a listener told about each shortcut tap before the category screen starts; pass
+     * null to detach it. Takes effect on the next tap, without rebinding.
+     */
+    public void SetOnShortcutClickListener(OnShortcutClickListener listener){
+        this.shortcutClickListener = listener;
+    }
 }
